On the map search screen, pressing the search control while category 7 is active always moves the search to category 4, whether or not the current category list contains it. When 4 is absent, every category loses its mark and the search goes on under a category the user can neither see nor has chosen.

The reset should land on a category that is really offered: 4 when it is present, otherwise the first one in the list that is not 7. If the list offers nothing but 7, or is empty, the step should still become 4. Other steps must behave as now.

The search control on the map is wired to this listener with mode 1, and the right card in the keyboard header uses mode 0. Only the non-zero branch matters here. It looks at the view model's zoom-level step and, when that is 7, writes 4 into it. It then walks the category list and sets isCategoryType to true for each entry whose categoryId equals the step and to false for all the others. The file's header comment says the list then goes to the category adapter and the fragment loads its data again.

The weakness is that 4 is written without looking at the list. The loop can only mark something that is there, so if no entry has categoryId 4, the comparison is false on every pass. The previously marked entry is cleared and nothing takes its place. The view model holds 4, the list holds no such category, and the two no longer agree. The load that follows probably uses the step as its filter, so the user would get results for a category that no chip represents.

A concrete case is a list with ids 2, 5 and 7 while the step is 7. Today the step becomes 4, and the flags for 2, 5 and 7 all come out false. With the change, the list is consulted first, 2 is found to be the first entry that is not 7, the step becomes 2, and the flags are true, false, false. What is marked and what is stored then say the same thing.

The ordinary case has to stay exactly as it is. With ids 2, 7 and 4 and the step at 7, the present lines store 4 and mark only the last entry. The new lookup passes 2 and remembers it as a fallback, passes over 7, then meets 4 and returns it at once. The result is the same step and the same flags. So 4 wins wherever it stands in the list, and the fallback counts only after the whole list has been searched without finding it.

I considered leaving the step at 7 when 4 is missing. That would keep the step and the mark consistent with no fallback at all, but it would defeat the purpose of the branch, which is plainly to leave 7 before searching. Pressing the control would then do the reset for some lists and silently skip it for others. Another idea is to mark the first entry and still store 4, but that only hides the disagreement: the chip would say one thing and the step another. Choosing the id once and using it for both the step and the marks is the only variant that removes the mismatch.

The choice has to be made before any flag is written, because whether a fallback is needed is known only after the last entry has been checked. That is why I want a small lookup of its own ahead of the marking loop instead of folding both into one pass. It reads categoryId and nothing else, so it has no side effects, and the marking loop keeps its shape. The loop can compare against the chosen id directly, which also means the step no longer has to be read back from the view model on each pass.

Two lists have no good answer. If the list is empty, or its only entry has id 7, there is nothing else to land on. For those I keep what happens today: the step becomes 4 and nothing is marked. An empty list may simply mean the categories have not arrived yet, and 4 is the established default, so inventing another value there would be a guess. The lookup therefore starts from 4 and replaces it only when it meets a usable entry.

The fallback needs an explicit found flag and not a special id as a marker. I don't know which ids are possible, so treating 0 or -1 as "nothing yet" could misread a real category. The flag also makes sure the first suitable entry is kept: with 2, 5 and 7 the answer must be 2, and a lookup that overwrote its fallback on each pass would give 5. Since 7 and 4 now each appear in more than one spot, I give them names so that the condition and the lookup cannot drift apart.

For steps other than 7 nothing changes, because the condition is the same comparison and the lookup runs only inside it. The class comments do need care: the header says the step is set to 4, and the comment in the loop gives a category with id 4 as its example. Both would be misleading once a fallback exists, so they should describe the new rule.

A test should drive the listener with mode 1 and the step at 7, over lists with ids 2, 5, 7 and 2, 7, 4, expecting steps 2 and 4 with exactly one entry marked in each. It should also cover a list with only 7 and an empty one, both ending at step 4 with nothing marked. A last case starts at step 5 with 5 marked and checks that the step and flags are untouched. One thing still has to be checked outside this class: that the load accepts any offered category id as the step, which it probably does, since picking a category by hand presumably sets it the same way.

@@ -2,8 +2,9 @@
  * Handles a click on a map-search control, choosing the action by the mode given at construction.
  * Mode 0 sets the fragment's first-option flag to false and swaps the two header checkbox icons so
  * that only the second one shows as checked. Any other mode first checks the view model's
- * zoom-level step. When that step is 7, it sets the step to 4, marks the categories whose id
- * matches the new step, and sends the list to the category adapter. It then asks the fragment to
+ * zoom-level step. When that step is 7, it moves the step to a category that the list offers: 4
+ * when it is there, otherwise the first category that is not 7. It marks the categories whose id
+ * matches the new step and sends the list to the category adapter. It then asks the fragment to
  * load data again. ToolDialogClickListener mode 0 sets the flag back to true.
  */
 package app.poi;
@@ -23,6 +24,11 @@
 // mode 0 checks the second header option, any other mode resets the category and searches again
 public final class CategoryFilterClickListener implements View.OnClickListener {
 
+    /** The step that a new search always leaves. */
+    private static final int STEP_TO_LEAVE = 7;
+    /** The step that a reset prefers, and the one it uses when the list offers nothing else. */
+    private static final int DEFAULT_STEP = 4;
+
     /**
      * The mode is fixed for each listener instance. Only 0 is matched; every other value takes the
      * default branch.
@@ -32,6 +38,28 @@
     public CategoryFilterClickListener(SearchPoiMapFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the step for a reset, so that the step and the marked category agree. DEFAULT_STEP
+     * wins wherever it stands in the list. Without it, the first category other than
+     * STEP_TO_LEAVE is taken. An empty list, or one with only STEP_TO_LEAVE, gives DEFAULT_STEP.
+     */
+    private int findResetStep() {
+        int resetStep = DEFAULT_STEP;
+        boolean fallbackFound = false;
+        int size = fragment.getCategoryList().size();
+        for (int i = 0; i < size; i++) {
+            int categoryId = fragment.getCategoryList().get(i).categoryId;
+            if (categoryId == DEFAULT_STEP) {
+                return DEFAULT_STEP;
+            }
+            if (!fallbackFound && categoryId != STEP_TO_LEAVE) {
+                resetStep = categoryId;
+                fallbackFound = true;
+            }
+        }
+        return resetStep;
     }
 
     @Override public final void onClick(View it) {
@@ -71,15 +99,18 @@
 
                 // The reset happens only at step 7. At any other step the categories stay as they
                 // are, and only the fetch below runs.
-                if (fragment.getViewModelDelegate().getZoomLevelStep() == 7) {
-                    fragment.getViewModelDelegate().setZoomLevelStep(4);
+                if (fragment.getViewModelDelegate().getZoomLevelStep() == STEP_TO_LEAVE) {
+                    // Chosen before any flag is written, because the whole list may have to be
+                    // searched first.
+                    int resetStep = findResetStep();
+                    fragment.getViewModelDelegate().setZoomLevelStep(resetStep);
                     int size = fragment.getCategoryList().size();
                     for (int i = 0; i < size; i++) {
-                        // The step is read again on each pass, after it has been set to 4. For
-                        // example, a category with categoryId 4 gets isCategoryType true and every
-                        // other category gets false.
+                        // The marks follow the same id that was stored as the step. For example,
+                        // when the reset lands on 4, a category with categoryId 4 gets
+                        // isCategoryType true and every other category gets false.
                         fragment.getCategoryList().get(i).isCategoryType =
-                                fragment.getCategoryList().get(i).categoryId == fragment.getViewModelDelegate().getZoomLevelStep();
+                                fragment.getCategoryList().get(i).categoryId == resetStep;
                     }
                     MapCategoryAdapter adapter = fragment.mMapCategoryAdapter;
                     // The adapter is refreshed once, after the loop, so it receives the final
